Prompts too long for any font size are shrunk towards the left edge, even in right-to-left layouts, where they start at the right edge. There they can end up partly or wholly outside the clipped box. They should shrink towards the start edge in both directions, with left-to-right unchanged.

In the fallback branch the text is laid out at its full size and only shrunk when it is drawn, through `scaleX` and `scaleY`. The pivot is fixed at `TransformOrigin(0f, 0.5f)`, which is always the physical left edge. The comment beside it justifies this by the box's `CenterStart` alignment, but start is the left edge only in a left-to-right layout. In a right-to-left layout the text should be anchored at the right, so the excess width probably extends past the left side of the box, and shrinking towards the left edge pulls the text into the area that the clip hides.

Suppose the box content is 200 px wide, the full text is 600 px wide and the scale is 0.3. Right-to-left, the layout spans -400 to 200, and the present pivot draws it from -400 to -220, so nothing is visible. With the pivot on the right edge it is drawn from 20 to 200. Left-to-right, it is drawn from 0 to 180 both before and after.

I take the horizontal pivot from `LocalLayoutDirection`: 0 for `Ltr` and 1 for `Rtl`. The value has to be read in the composable body, because the `graphicsLayer` block is not composable. The alternative is to pin the fallback to the left in every direction, but that contradicts the `CenterStart` intent and puts right-to-left prompts on the wrong side. The vertical pivot stays at 0.5, and the scale itself needs no change, since only the anchor is wrong.

Text that is shrunk only because of its height benefits as well. At 100 px wide and scale 0.5, right-to-left, it is drawn from 100 to 150 today, detached from the start edge, and from 150 to 200 afterwards. A UI test should render an overlong prompt under both layout directions and check that the drawn text lies inside the box and touches the start edge.

@@ -26,12 +26,14 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.min
@@ -92,7 +94,13 @@
         // requiredHeight, and is only shrunk at draw time. The clip on the box hides any layout
         // bounds that spill past it.
         if (measurement.usesFullTextFallback) {
-            // Single unwrapped line, scaled down from the left edge to fit the safe area.
+            // Single unwrapped line, scaled down from the start edge to fit the safe area. In a
+            // right-to-left layout the wide text spills past the left of the box, so shrinking it
+            // towards its left edge would leave it outside the clip.
+            val startEdgeFraction = when (LocalLayoutDirection.current) {
+                LayoutDirection.Ltr -> 0f
+                LayoutDirection.Rtl -> 1f
+            }
             Text(
                 text = text,
                 color = style.color,
@@ -107,9 +115,9 @@
                     .graphicsLayer {
                         scaleX = measurement.fallbackScale
                         scaleY = measurement.fallbackScale
-                        // An origin of (0, 0.5) keeps the scaled text on the left edge and
-                        // vertically centred, in line with the box's CenterStart alignment.
-                        transformOrigin = TransformOrigin(0f, 0.5f)
+                        // An origin halfway down the start edge keeps the scaled text on that edge
+                        // and vertically centred, in line with the box's CenterStart alignment.
+                        transformOrigin = TransformOrigin(startEdgeFraction, 0.5f)
                     },
             )
         } else {
